A thumbnail stream has no notion of how long the thumbnail is. It keeps reading until someone stops it or something fails, so a caller who already knows the size still has to guess when the picture is complete. The callback does not help, because it carries no result.

Let callers optionally state the expected size in bytes when starting a stream. The stream should then finish by itself at exactly that length, with the file closed before the callback fires, and callers should be able to ask whether the whole thumbnail arrived. Calls that give no size must behave as they do now.

The loop in receiveData runs on isReceiveStart alone. Each pass asks the stream for up to 1024 bytes, writes whatever came back and goes round again. Nothing in it counts what has been written, and nothing compares that with a target. The class therefore cannot know that a thumbnail is finished; it only knows that it has been told to stop or that the connection has gone away.

That matters because a stream socket carries no end marker while the other side keeps it open. Once the last byte of the picture is on disk, the next read simply waits. The caller probably knows the size from the exchange that precedes the transfer, though that still has to be checked, and today there is nowhere to hand it over. The file's own description also calls onReceiveCallBack the only notification, and that method takes no argument, so a listener cannot separate a good file from a broken one.

Take a thumbnail of 2500 bytes on a connection that stays open, with full chunks arriving. Under the present lines the reads return 1024, 1024 and 452 bytes, and a fourth read then blocks although the file is already whole. With an expected size of 2500 the third read asks for 452 bytes only, the count reaches 2500, and the loop is left at once. The socket and file are closed, the completion state becomes true, and the callback fires.

The cap on the read is as important as the count. If 3000 bytes are waiting and only 2500 belong to the thumbnail, an uncapped third read could return 952 bytes and the file would end up 500 bytes too long. Asking for the smaller of 1024 and what remains makes an overrun impossible. The remainder is always at least one inside the loop, because reaching the target breaks out before another read, so I never issue a zero-length read that would spin.

I prefer passing the size as an argument down through startReceive, streamThread and receiveData to storing it in a field. The object can be started again while an earlier stream is still winding down, and receiveData is synchronized precisely so that two streams on one instance run one after another. A shared size field could be overwritten under the first stream's feet. An argument belongs to its own run, as do the local byte count and the local completion marker.

The existing signatures stay and delegate with a size of zero. ThumbnailsHelp starts streams with a path and a callback, and in one case with a path and null; both forms still resolve to the two-argument method and get the open-ended stream. I treat zero or less as unknown rather than rejecting it, since a size that could not be determined should fall back to the current behaviour. An empty thumbnail is not a useful thing to wait for, so zero loses nothing as a meaning.

Success could be reported by adding a parameter to the callback method or a second method to the interface, but either breaks every class that implements it today. A default method would avoid that, yet it depends on a language level I would have to confirm first. A query on the receiver, isReceiveComplete, costs existing implementers nothing and can be asked from inside the callback. Its backing field is volatile because the receiving thread sets it while other threads may read it.

The order of the ending needs care. The client field is the one socket shared by the receiving thread and stopReceive, and a callback may well start the next stream. If I fired it inside the loop, the new thread could store its fresh socket in client before the old run's cleanup got there, and that cleanup would close the wrong connection. So completion only marks a local variable and breaks; the state is set and the callback fired after the finally block. The listener then also finds the file already closed.

Resetting the completion state happens in two places on purpose. startReceive clears it so that a callback fired while the new connection is still being opened does not see the previous result. receiveData clears it again on entry, before the check for a missing client, because it is public and may be called directly, and because an earlier stream could finish between the new start and the new run. Without the second reset, a failed connection could inherit a success that belongs to its predecessor.

A short transfer must not count as complete. If 2000 of 2500 bytes arrive and the stream is then stopped, the local marker is never set and isReceiveComplete answers false. At end of stream, read returns -1 and the write rejects the negative length before the count is touched, so the count cannot run backwards. The present catch deals with that rejection when it arrives as ArrayIndexOutOfBoundsException; I leave that handling as it is, and it is worth checking separately which exception each runtime throws there.

One thing callers of the sized form should know is that stopping after completion finds no socket, and stopReceive then fires the callback a second time. I do not alter stopReceive, because the present callers may rely on that direct notification to move on, so the new method's comment says it plainly. The description at the top of the file also has to change, since the callback no longer means failure only and chunks are no longer always requested at 1024 bytes.

A test with a local server socket can pin this down. Sending 2500 bytes, keeping the connection open and expecting 2500 should give one callback, a 2500-byte file and a true answer. Sending 3000 should still leave 2500 on disk. Sending 2000 and then stopping should give a false answer, and so should a completed stream followed by one whose connection fails. A start without a size should keep reading past any length and never report completion.

@@ -1,10 +1,12 @@
 /*
  * Streams a thumbnail from the camera over a TCP socket into a local file on a background thread.
  * startReceive stores the callback and starts a thread that opens the socket and then runs
- * receiveData, which copies 1024-byte chunks into the file while isReceiveStart stays true.
- * stopReceive clears that flag and closes the shared socket, which ends a blocked read. Failures
- * along the way fire ReceiveCallBack.onReceiveCallBack, the only notification the class sends, and
- * receiveData always returns null.
+ * receiveData, which copies chunks of up to 1024 bytes into the file while isReceiveStart stays
+ * true. A caller that knows the size of the thumbnail can pass it, and the stream then ends by
+ * itself after that many bytes. stopReceive clears the flag and closes the shared socket, which
+ * ends a blocked read. Failures along the way and a complete thumbnail both fire
+ * ReceiveCallBack.onReceiveCallBack, the only notification the class sends; isReceiveComplete
+ * tells the two apart. receiveData always returns null.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -33,15 +35,39 @@
      * to null, so later checks see that it is gone.
      */
     private Socket client = null;
+    /**
+     * Set by the receiving thread once a stream of known size is written in full and its file is
+     * closed. Cleared when the next stream starts.
+     */
+    private volatile boolean receiveComplete = false;
 
     /**
      * Returns true once the thread is started, not once any data arrives; results come only
      * through the callback.
      */
     public boolean startReceive(String thumbnailPath, ReceiveCallBack callback) {
+        return startReceive(thumbnailPath, 0, callback);
+    }
+
+    /**
+     * Like the method above, but the stream ends by itself once expectedSize bytes are written. The
+     * callback then fires after the socket and the file are closed. A later stopReceive finds no
+     * socket and fires the callback again. An expectedSize of zero or less means that the size is
+     * not known, and the stream runs until it is stopped or fails.
+     */
+    public boolean startReceive(String thumbnailPath, long expectedSize, ReceiveCallBack callback) {
         isReceiveStart = true;
+        receiveComplete = false;
         mCallBack = callback;
-        return streamThread(thumbnailPath);
+        return streamThread(thumbnailPath, expectedSize);
+    }
+
+    /**
+     * Returns true if the latest stream was given a size and received all of it. A stream of
+     * unknown size never counts as complete.
+     */
+    public boolean isReceiveComplete() {
+        return receiveComplete;
     }
 
     /**
@@ -91,6 +117,14 @@
      * stopReceive is not synchronized and can act while the loop is running.
      */
     public synchronized String receiveData(String thumbnailPath) {
+        return receiveData(thumbnailPath, 0);
+    }
+
+    /**
+     * Ends after expectedSize bytes if that is above zero, otherwise only on a stop or a failure.
+     */
+    public synchronized String receiveData(String thumbnailPath, long expectedSize) {
+        receiveComplete = false;
 
         if (client == null) {
             if (mCallBack != null) {
@@ -144,6 +178,8 @@
 
         byte[] bytes = new byte[1024];
         int len = 0;
+        long receivedSize = 0;
+        boolean complete = false;
         File thumbnailFile = new File(thumbnailPath);
 
         try {
@@ -179,7 +215,12 @@
             // socket用完后需要进行关闭socket
             while (isReceiveStart) {
                 try {
-                    len = dataInputStream.read(bytes, 0, 1024);
+                    int wanted = 1024;
+                    if (expectedSize > 0) {
+                        // Never ask for more than is missing, so the file cannot grow too long.
+                        wanted = (int) Math.min(wanted, expectedSize - receivedSize);
+                    }
+                    len = dataInputStream.read(bytes, 0, wanted);
 
                     try {
                         fos.write(bytes, 0, len);
@@ -192,6 +233,12 @@
                         return null;
                     }
 
+                    receivedSize += len;
+                    if (expectedSize > 0 && receivedSize >= expectedSize) {
+                        complete = true;
+                        break;
+                    }
+
                     // 只要socket仍然打开就继续读取
                     if (client != null && (client == null || !client.isClosed())) {
 
@@ -250,10 +297,23 @@
             }
         }
 
+        // Fired only after the cleanup, so that a callback which starts the next stream does not
+        // get its new socket closed by this one.
+        if (complete) {
+            receiveComplete = true;
+            if (mCallBack != null) {
+                mCallBack.onReceiveCallBack();
+            }
+        }
+
         return null;
     }
 
     public boolean streamThread(final String path) {
+        return streamThread(path, 0);
+    }
+
+    public boolean streamThread(final String path, final long expectedSize) {
         Thread thumbnailsThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,7 +321,7 @@
                 // whatever client held before, which is null on a fresh instance, so the callback
                 // fires at once.
                 socketCreate();
-                receiveData(path);
+                receiveData(path, expectedSize);
             }
         });
         thumbnailsThread.start();
